The body type test slides the row forward only once. It would therefore still pass if the row lost an entry, stopped at the end or selected the wrong type on a later slide. It also never checks that the sedan is selected when the page opens. Cover the whole way round, including the return to the starting order, selection and model list.

The test waits for the two models in `rvModel`, compares `rvBodyType` with the five expected names and then clicks `slideRightNext` a single time. After that click it looks only at the first body type, the selected `model` and the model rows. One shift of a five-entry row never brings the original first entry back to the front, so a mistake in the wrap-around has plenty of room to hide. The selection before the first click is also unchecked, although the order ミニバン, SUV, セダン, コンパクト, ワゴン puts the sedan in the middle.

I want the test to click once for every body type and check each stop. The rule is the one the existing comment states: the names shift left by one and the middle entry is the selection. From the opening order, the second slide should give セダン, コンパクト, ワゴン, ミニバン, SUV with ワゴン selected. The present lines never get that far. If a faulty row dropped ミニバン on that second slide, today's assertions would not notice, while the new ones fail on the order at step 2. The fifth slide should restore the opening order with セダン selected.

I compute the expected order from a snapshot instead of writing out five literal lists. `names` uses `map`, so it returns a new list that later changes to the adapter's `dataSet` cannot alter. For a given `step`, the expected order is `drop(step)` followed by `take(step)`, which at the last step is the snapshot itself. Always calculating from the snapshot, and not from the row as last read, means that an error cannot become the basis for the next expectation. The opening order is still compared with its literal list beforehand, so the snapshot is known to be right.

The turn goes before the existing single slide, because a complete turn should leave the screen as it was. The existing assertion after that slide can then stay as it is, and it also shows that sliding still works after the wrap-around. Inside the helper I compare the model rows before and after the turn, since a row that returns to the sedan but keeps another type's models would be wrong too. I leave the model rows at the intermediate stops unchecked, because their expected contents would need more fixture data in the test.

The checks run directly after each click without waiting, as the existing assertion already does after its one click. This relies on the click handler accepting several clicks in quick succession. That is probably so, but it still has to be confirmed by running the test, because a handler that ignored rapid clicks would fail at step 2. A bare mismatch inside a loop would not say which slide went wrong, so the order and selection assertions carry the step number in their messages.

@@ -67,6 +67,24 @@
      */
     private fun names(list: RecyclerView) = (list.adapter as DataListAdapter<Any?>).run { dataSet.map { getText(it) } }
 
+    /**
+     * Clicks the slide arrow once per body type and checks every stop on the way: the names shift
+     * left by one and the middle one is selected. The last click must bring back the order and the
+     * models that were shown before the first.
+     */
+    private fun slideFullTurn(child: SearchModelChildFragment) {
+        val bodyTypes = names(child.binding.rvBodyType)
+        val models = names(child.binding.rvModel)
+        for (step in 1..bodyTypes.size) {
+            child.binding.slideRightNext.performClick()
+            // Always counted from the starting order, so one wrong stop cannot hide the next.
+            val expected = bodyTypes.drop(step) + bodyTypes.take(step)
+            assertEquals("order after slide $step", expected, names(child.binding.rvBodyType))
+            assertEquals("selection after slide $step", expected[expected.size / 2], child.binding.model)
+        }
+        assertEquals("models after a full turn", models, names(child.binding.rvModel))
+    }
+
     private fun tap(list: RecyclerView, position: Int) {
         // A row has no view holder until the list has laid it out, so the click waits for it.
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
@@ -88,6 +106,10 @@
         val child = page<SearchModelChildFragment>("トヨタ")
         waitUntil { names(child.binding.rvModel) == listOf("クラウン", "カムリ") }
         assertEquals(listOf("ミニバン", "SUV", "セダン", "コンパクト", "ワゴン"), names(child.binding.rvBodyType))
+        assertEquals("セダン", child.binding.model)
+        // A full turn ends where it began, so the single slide below still starts from the sedan.
+        slideFullTurn(child)
+        assertEquals("セダン", child.binding.model)
         child.binding.slideRightNext.performClick()
         // Shifting the five names left by one gives SUV, セダン, コンパクト, ワゴン, ミニバン, whose middle entry
         // コンパクト is the expected selection.
